Callers that need a storage key for a discover record's media build it by hand, gluing a URL postfix, a "/" and a file name together. This is already done for the thumbnail. When either piece is missing, the result is a key like "null/a.png" or "thumbs/null". A postfix that already ends in a slash gives a double slash. The record holds both halves, so it should hand out a ready, well-formed key for its thumbnail and video. It should also do this for an audio file whose name comes from elsewhere. When there is no file to point at, it should say so by returning nothing.

This class carries the fields that, together, locate media in a storage bucket: bucketName, and pairs of a URL postfix and a file name for the video and the thumbnail. For audio it holds only audioUrlPostfix. The record has no single audio file name, so the file names probably live on the nested audio entries. Today the class exposes these pieces only through plain getters. It offers nothing that combines them.

I know of one place in the program that builds a presigned URL. It passes `getBucketName()` and `getThumbUrlPostfix() + "/" + getThumbFileName()`. Every caller that wants a video or audio key will probably repeat the same concatenation. Plain string concatenation has three weak spots here.

First, a null postfix turns into the literal text "null". Second, a null file name does the same at the other end. Third, a postfix stored with a trailing slash yields two slashes in a row.

The JSON fields are filled by Gson from whatever the server sends. The database columns THUMB_URL_POSTFIX and VIDEO_FILE_NAME are plain TEXT with no constraint. So none of these cases is ruled out by the data layer.

Two examples show the difference. Take thumbUrlPostfix "discover/thumbs" and thumbFileName "a.png". The hand-built key is "discover/thumbs/a.png", and the new key is the same, so the ordinary case does not move. Now take thumbUrlPostfix "discover/thumbs/" and the same file name. The hand-built key is "discover/thumbs//a.png", while the new key is "discover/thumbs/a.png". With thumbUrlPostfix null, the hand-built key is "null/a.png" and the new one is "a.png". With thumbFileName null, the hand-built key is "discover/thumbs/null" and the new accessor returns null.

I want the record to produce the key itself. That means a thumbnail accessor next to the thumbnail getters and a video accessor next to the video getters. It also means an audio accessor placed with the audio postfix getters, which takes the audio file name as an argument. The audio key cannot be built from this record alone, but the postfix half belongs here. Putting the joining rule in the record means every media type follows one rule instead of each caller inventing its own.

The joining rule goes into one private static helper shared by the three accessors. It works in this order:
- A null file name gives null.
- Leading separators are stripped from the file name. If nothing is left, the result is null, because a key that ends at a directory points at no file.
- Trailing separators are stripped from the postfix. If the postfix is null or ends up empty, the bare file name is the key.
- Otherwise the two parts are joined with exactly one separator.

The separator becomes a public constant next to the existing TEXT constant in the schema section. Callers that still build keys by hand can then share the same character.

I considered cleaning the fields when they are set, in the setters and the Gen_populate methods. That would change what is stored in DISCOVER_DETAIL and what the getters return. Anything already comparing those strings, or reading saved rows, would see different values. Building the key on demand leaves the stored format, the JSON mapping and all existing getters untouched.

I also considered returning an empty string instead of null when there is no file. An empty string passed on to the presigned-URL call would quietly request the bucket root. Null forces the caller to notice there is nothing to fetch, so null it is.

I do not strip whitespace or validate characters. The server decides what a valid object name is, and the only defect the code itself invites is the separator doubling and the "null" text. Interior separators inside the postfix, such as "discover/thumbs", are kept as they are, since they are real path segments. Only separators at the join point are touched.

The helper loops rather than removing one character, so "discover/thumbs//" and "//a.png" still join cleanly. It compares against the constant's length, so the loop stays correct if the separator were ever longer than one character.

The new accessors are named with a get prefix, but they are not fields. Gson maps fields, not getters, so the JSON form does not change. Java serialization writes fields only, so the serialized form and serialVersionUID stay valid without a bump. The Gen_ methods are not involved at all: GEN_COUNT, the GEN_ID_ order, Gen_getValues and both Gen_populate overloads keep their fourteen columns. Callers that concatenate by hand keep working exactly as they do now. They can move to the new accessors when convenient.

The file's header comment describes the three forms the record maps between. I add one sentence there saying the record also composes storage keys from its postfix and file-name pairs, so the summary stays complete. The header does not mention anything the new code contradicts, so no other comment needs mending.

A test should pin down the cases above for the thumbnail accessor:
- the plain join
- a trailing slash on the postfix
- a leading slash on the file name
- a null postfix
- an empty postfix
- a null file name
- a file name made only of separators

The video accessor needs the plain join, to show it reads videoUrlPostfix and videoFileName rather than the thumbnail pair. The audio accessor should be checked with audioUrlPostfix set and a passed-in name, and with a null name returning null. A further check should confirm that calling any accessor leaves every field unchanged, since none of them may write back.

@@ -6,7 +6,8 @@
  * Gen_populate(Cursor, int[]) reads that array back through the same constants, so both must keep
  * one column order. Gen_getValues and Gen_populate(ContentValues) convert the same fourteen
  * columns to and from ContentValues. The four nested lists travel only through JSON and Java
- * serialization, because no Gen_ method reads or writes them.
+ * serialization, because no Gen_ method reads or writes them. The record also composes storage
+ * keys for its media by joining each URL postfix with the matching file name.
  */
 package com.rensatia.adv.model.discover.discoverdetails;
 
@@ -88,6 +89,11 @@
 	//----------------------------------------------------------
 	
 	public static final String TEXT = " TEXT, ";
+	
+	/**
+	 * Placed once between a URL postfix and a file name when a storage key is composed.
+	 */
+	public static final String KEY_SEPARATOR = "/";
 	
 	public static final String GEN_FIELD_TAB_ID = "TAB_ID";
 	public static final String GEN_FIELD_NAME = "NAME";
@@ -380,6 +386,13 @@
 	public void setVideoFileName(String videoFileName) {
 		this.videoFileName = videoFileName;
 	}
+	/**
+	 * Storage key of the video: videoUrlPostfix and videoFileName joined by one KEY_SEPARATOR,
+	 * or null when videoFileName is null or empty. Fields are read only, never changed.
+	 */
+	public String getVideoKey() {
+		return joinKey(videoUrlPostfix, videoFileName);
+	}
 
 	public String getThumbUrlPostfix() {
 		return thumbUrlPostfix;
@@ -396,6 +409,14 @@
 	public void setThumbFileName(String thumbFileName) {
 		this.thumbFileName = thumbFileName;
 	}
+	/**
+	 * Storage key of the thumbnail: thumbUrlPostfix and thumbFileName joined by one
+	 * KEY_SEPARATOR, or null when thumbFileName is null or empty. For example "discover/thumbs/"
+	 * and "a.png" give "discover/thumbs/a.png".
+	 */
+	public String getThumbKey() {
+		return joinKey(thumbUrlPostfix, thumbFileName);
+	}
 
 	public String getFreeText() {
 		return freeText;
@@ -469,6 +490,13 @@
 	public void setAudioUrlPostfix(String audioUrlPostfix) {
 		this.audioUrlPostfix = audioUrlPostfix;
 	}
+	/**
+	 * Storage key of one audio file under this record's audioUrlPostfix. The record holds no audio
+	 * file name itself, so the caller passes it; null or empty names give null.
+	 */
+	public String getAudioKey(String audioFileName) {
+		return joinKey(audioUrlPostfix, audioFileName);
+	}
 	public int getHasAudios() {
 		return hasAudios;
 	}
@@ -481,6 +509,35 @@
 	}
 	public void setDiscoverAudios(List<DiscoverAudios> discoverAudios) {
 		this.discoverAudios = discoverAudios;
+	}
+	/**
+	 * Joins a URL postfix and a file name with exactly one KEY_SEPARATOR. Separators at the end of
+	 * the postfix and at the start of the file name are dropped first. Returns null when the file
+	 * name is null or holds nothing but separators, and the bare file name when the postfix is
+	 * null or empty after trimming.
+	 */
+	private static String joinKey(String postfix, String fileName) {
+		if(fileName == null) {
+			return null;
+		}
+		String file = fileName;
+		while(file.startsWith(KEY_SEPARATOR)) {
+			file = file.substring(KEY_SEPARATOR.length());
+		}
+		if(file.isEmpty()) {
+			return null;
+		}
+		if(postfix == null) {
+			return file;
+		}
+		String prefix = postfix;
+		while(prefix.endsWith(KEY_SEPARATOR)) {
+			prefix = prefix.substring(0, prefix.length() - KEY_SEPARATOR.length());
+		}
+		if(prefix.isEmpty()) {
+			return file;
+		}
+		return prefix + KEY_SEPARATOR + file;
 	}
 	/**
 	 * Labels fields with their JSON key spellings and prints the four lists through their
